When the system recreates the image and video picker screen, for example on rotation, the grid forgets which folder the user had opened and falls back to the default one. Anyone halfway through picking files has to find the folder again. The picker should come back on the same folder, with that folder's name in the header, including for the all-pictures and all-videos entries.

The open folder lives only in the `currentFolderPath` field. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated fragment starts with a null path. `FolderLoadCallback` treats null as "nothing chosen yet" and takes a folder itself, with position 0 marked in the dialog. When the path is already set, it marks the matching folder and starts `ImageVideoFolderTask` for that path. So the second loading stage already copes with a known folder; the value just has to survive recreation.

I save the path in `onSaveInstanceState` and read it back in `onCreate`, right after the adapter is built and well before any load can start. Starting a folder load directly from `onViewCreated` would be the other obvious way, but the usual album load already ends in one for `currentFolderPath`, so that would probably only load the same folder twice. The string is small, so the instance state bundle suits it, and no persistent storage is needed: a fresh launch should still begin on the default folder.

The path alone is not enough, because the header text is set inside `onFolderSelected`, which runs only when the user picks a folder in the dialog. After a restore nobody picks anything, and the callback probably sets the name only when it chooses the folder itself. I therefore move the three-way label choice into one helper and call it both from the listener and from `onViewCreated` when a path is present. Copying the branches would let the two labels drift apart. The same call also covers a view that is rebuilt while the fragment instance, and so its path, stays alive.

Take `PATH_ALL_VIDEO` as the open folder. Today the recreated fragment has a null path and the default folder gets loaded. With the change, the path comes back as `PATH_ALL_VIDEO` and the header shows the `all_video_folder_name` string at once. For `/storage/emulated/0/DCIM/Camera` the header gets whatever `FileUtils.displayName` returns for that path, exactly as when the folder is picked by hand. If the state is saved before any folder is known, null is stored and null is read back, so the default choice still applies and the header is left alone.

A folder deleted between saving and restoring keeps its path, and the grid then probably comes up empty until another one is picked; the same can happen within one session, so I leave it. The comment on `currentFolderPath` says it is null until the callback picks one, which stops being true, so it needs rewording. A test should recreate the fragment with a real folder, with each pseudo-path and with no folder yet, and check both the path and the header text. Ticked cells are a separate matter and are not restored by this.

@@ -57,10 +57,12 @@
     public TextView folderNameView;
     public DialogFolder folderDialog;
     /**
-     * The folder being shown. It is null until FolderLoadCallback picks one, and it can be the
-     * pseudo-path "PATH_ALL_PICTURE" or "PATH_ALL_VIDEO".
+     * The folder being shown. It is null until FolderLoadCallback picks one or onCreate restores
+     * it from the saved state, and it can be the pseudo-path "PATH_ALL_PICTURE" or
+     * "PATH_ALL_VIDEO".
      */
     public String currentFolderPath;
+    private static final String STATE_FOLDER_PATH = "STATE_FOLDER_PATH";
     public GridRefreshLayout refreshLayout;
     /**
      * Built in onCreate, before the router listener or onViewCreated use it.
@@ -71,6 +73,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapterListener = new ImageVideoAdapter();
+
+        // With the path already set, FolderLoadCallback keeps this folder.
+        if (savedInstanceState != null) {
+            currentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        }
 
         SingleInstanceRouter router = SingleInstanceRouter.Holder.INSTANCE;
 
@@ -274,25 +281,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath);
+    }
+
+    private void showFolderName(String folder) {
+        // The pseudo-paths for all pictures and all videos have no file name, so they get
+        // localized labels.
+        if (folder.equals("PATH_ALL_PICTURE")) {
+            folderNameView.setText(getResources().getString(StringIds.all_pic_folder_name));
+        } else if (folder.equals("PATH_ALL_VIDEO")) {
+            folderNameView.setText(getResources().getString(StringIds.all_video_folder_name));
+        } else {
+            folderNameView.setText(FileUtils.displayName(folder));
+        }
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         this.folderDialog = new DialogFolder(this.activity);
         this.folderNameView = (TextView) view.findViewById(ViewIds.tv_folder_name);
+
+        // A folder known before the view exists was restored or kept, so no selection event
+        // will label it.
+        if (this.currentFolderPath != null) {
+            showFolderName(this.currentFolderPath);
+        }
+
         this.folderDialog.selectedFolder = new FolderSelectListener() {
             @Override
             public final void onFolderSelected(String folder) {
                 ImageVideoFragment f = ImageVideoFragment.this;
-
-                // The pseudo-paths for all pictures and all videos have no file name, so they get
-                // localized labels.
-                if (folder.equals("PATH_ALL_PICTURE")) {
-                    f.folderNameView.setText(f.getResources().getString(StringIds.all_pic_folder_name));
-                } else if (folder.equals("PATH_ALL_VIDEO")) {
-                    f.folderNameView.setText(f.getResources().getString(StringIds.all_video_folder_name));
-                } else {
-                    f.folderNameView.setText(FileUtils.displayName(folder));
-                }
+                f.showFolderName(folder);
 
                 // Set before the callback check, so the header and the path change even when no
                 // load follows.
